Removing variables from the globals view is fragile and wasteful. If the selection holds anything that is not adaptable, the remove action throws a ClassCastException half-way through. Variables are then gone from the view but still in the saved list, and the view is not refreshed. An element with no expression behind it causes a NullPointerException while a launch is active. On top of that, every matching variable rereads, edits and saves the whole saved globals list, so removing several variables saves several times. Removal should skip what it cannot handle and save the saved list only once.

The remove action today walks the view's current selection with a raw iterator and casts every element to IAdaptable without checking. It asks each one for an IExpression adapter and removes that expression from the expression manager. When a launch exists, it looks up the matching SymbolWrapper and calls removeGlobalSymbol. That helper reads the saved globals with getLocalGlobals, removes the first equal element and calls saveAdded. After the loop it reads the list once more, pushes it into updateContent and refreshes the view.

There are two separate weaknesses in this. The first is robustness. The cast to IAdaptable is unconditional, and the comment above it admits that any other element throws. Because the exception escapes from inside the loop, the expressions already handled are gone from the manager. Their symbols may already be saved away, but those of the elements not yet reached stay in the saved list, and neither updateContent nor refresh runs. The view and the stored state then disagree. getAdapter can also return null. With a launch present, that null reaches expression.getExpressionText() and fails the same way.

The second weakness is cost. The comment in the loop already notes it: three matching variables mean three reads, three edits and three saves, plus the final read for the refresh. The saved list is probably persisted somewhere the launch can restore it from, so each saveAdded is real work and not just a field update.

I want the action to work in two phases. First I turn the selection into a clean list of expressions. Then I act on that list. A small private helper, getSelectedExpressions, walks the selection. It accepts an element that is an IExpression directly, or otherwise asks an IAdaptable for its IExpression adapter. It ignores anything that yields no expression and drops duplicates, so the same expression is never handled twice. doRemove then removes each expression from the expression manager as before, in selection order. Instead of saving for every match, it collects the matching symbols in an ArrayList. If at least one symbol matched, a renamed helper, removeGlobalSymbols, reads the saved list once. It removes each collected symbol with List.remove, which keeps the current "first equal element" meaning, and calls saveAdded once.

I considered removeAll on the saved list, because it is shorter. It is not equivalent, though. removeAll drops every equal occurrence, while today each match removes only one. Looping over remove keeps the stored result identical to what the present code produces when nothing fails.

I also considered passing the list returned by the new helper straight into updateContent, to save the final read. That would rely on saveAdded storing exactly what it is given, which I only assume. So I keep the final getLocalGlobals(launch) read before updateContent, as it is now. The refresh still sees whatever the view reports as saved. This also leaves the no-launch path unchanged: getLocalGlobals(null) is called exactly as today, and the save step is skipped because no symbols are collected without a launch.

One ordering detail changes. Today the symbol lookup for the second variable happens after the first symbol has already been saved away. Now all lookups happen before any save. getSymbol takes the launch and an expression text, so it probably resolves against the launch's symbol information rather than the saved list. If that holds, the results are the same. It is worth checking when reviewing the view.

Take a selection of three adaptable expressions named a, b and c, each with a saved symbol, under an active launch. Today this gives three getLocalGlobals/saveAdded pairs and then one more getLocalGlobals for the refresh. With the new code it gives one read, one saveAdded with all three symbols removed, then the refresh read. Now take a selection whose first element is an expression x and whose second is not adaptable. Today x is removed from the manager, the cast on the second element throws, x's symbol may already be saved away, and the view is never refreshed. With the new code the second element is skipped, x is fully removed and the view is updated and refreshed. An element whose adapter returns null is likewise skipped instead of reaching getExpressionText.

Nothing outside the class changes. The constructors, run and runWithEvent keep their signatures. The view still builds the action with new RemoveVariables(this), and the view test finds it on the toolbar and calls run(). The private helper changes name because its contract changes from one symbol to a list. The Javadoc on the helper and the comments that described the per-match save and the unchecked cast become false, so I rewrite them. ArrayList needs a new import. Iterator stays in use inside the new helper, now with a wildcard type.

A test should pin down three things. Removing several saved variables calls saveAdded exactly once and leaves the remaining globals intact. A selection that mixes adaptable expressions with an unrelated object removes the expressions without throwing. An empty selection still triggers the content update and refresh, without saving.

@@ -5,6 +5,7 @@
 import com.ralvelor.lpcxpresso.debug.ui.Activator;
 import com.ralvelor.lpcxpresso.debug.ui.views.AbstractGlobalVariablesView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,30 +48,31 @@
 		
 	/**
 	 * Remove all the selected variables.
+	 * Selected elements that do not resolve to an expression are ignored,
+	 * and the saved globals are written at most once per removal.
 	 */
 	private void doRemove() {
-		// Every selected element must be IAdaptable, or the cast in the loop throws
-		// ClassCastException.
 		IStructuredSelection selection = view.getCurrentSelection();
-		Iterator it = selection.iterator();
-        ILaunch launch = view.getCurrentLauncher();
-        while (it.hasNext()) {
-        	IAdaptable element = (IAdaptable) it.next();
-        	IExpression expression = element.getAdapter(IExpression.class);
-        	
-        	// Remove expression from view
-        	view.getExpressionManager().removeExpression(expression);
-        	
-        	// Remove symbol from saved globals
-        	if(launch != null) {
-        		SymbolWrapper symbol = view.getSymbol(launch, expression.getExpressionText());
-	        	if (symbol != null) {
-	        		// Each match rereads, edits and saves the list, so removing three variables
-	        		// saves three times.
-	        		removeGlobalSymbol(launch, symbol);
-	        	}
-        	}
-        }
+		List<IExpression> expressions = getSelectedExpressions(selection);
+		ILaunch launch = view.getCurrentLauncher();
+		List<SymbolWrapper> symbols = new ArrayList<SymbolWrapper>();
+		for (IExpression expression : expressions) {
+			// Remove expression from view
+			view.getExpressionManager().removeExpression(expression);
+			
+			// Collect the symbol to remove from saved globals
+			if (launch != null) {
+				SymbolWrapper symbol = view.getSymbol(launch, expression.getExpressionText());
+				if (symbol != null) {
+					symbols.add(symbol);
+				}
+			}
+		}
+		
+		// Remove all the collected symbols from saved globals with a single save
+		if (!symbols.isEmpty()) {
+			removeGlobalSymbols(launch, symbols);
+		}
         
         // update the view content with the remaining globals
         List<SymbolWrapper> globals = view.getLocalGlobals(launch);
@@ -86,14 +88,41 @@
 	}
 	
 	/**
-	 * Remove the symbol from the list of symbols
+	 * Collect the expressions behind the selected elements.
+	 * Elements that are neither expressions nor adapt to one are skipped,
+	 * and each expression is returned only once, in selection order.
+	 * @param selection - current selection in the view
+	 * @return the selected expressions
+	 */
+	private List<IExpression> getSelectedExpressions(IStructuredSelection selection) {
+		List<IExpression> expressions = new ArrayList<IExpression>();
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			IExpression expression = null;
+			if (element instanceof IExpression) {
+				expression = (IExpression) element;
+			} else if (element instanceof IAdaptable) {
+				expression = ((IAdaptable) element).getAdapter(IExpression.class);
+			}
+			if (expression != null && !expressions.contains(expression)) {
+				expressions.add(expression);
+			}
+		}
+		return expressions;
+	}
+	
+	/**
+	 * Remove the symbols from the list of symbols and save the list once
 	 * @param launch - current launch session
-	 * @param symbol to be removed from the list
+	 * @param symbols to be removed from the list
 	 */
-	private void removeGlobalSymbol(ILaunch launch, SymbolWrapper symbol) {
+	private void removeGlobalSymbols(ILaunch launch, List<SymbolWrapper> symbols) {
 		List<SymbolWrapper> globals = view.getLocalGlobals(launch);
-		// Removes the first element equal to symbol. Nothing happens if none is present.
-		globals.remove(symbol);
+		for (SymbolWrapper symbol : symbols) {
+			// Removes the first element equal to symbol. Nothing happens if none is present.
+			globals.remove(symbol);
+		}
 		view.saveAdded(globals, launch);
 	}
 }
